The tag grid gives no feedback when a tap changes the selection, and none when a tap is refused. Once `maxSelect` tags are chosen, further taps on other cells are silently ignored. The screen cannot tell the user why nothing happened, and it cannot enable a confirm button or show a counter as the choice changes.

The screen should be able to register an optional listener that learns of each position that becomes selected or deselected through a tap. It should also be told when a tap is refused because the limit is already reached.

Today `toggleSelect` is the only way a tap changes the selection. It has two modes. When `maxSelect` is 1, it stores the position in `selectedIndex` and replaces the contents of `selectedList` with that one position. Otherwise it removes the position if it is present. If it is absent, it adds it only when `selectedList.size() < maxSelect`. Every path ends in `notifyDataSetChanged()`, so the grid redraws. The only thing a caller can read afterwards is `getSelected()`, which returns the live list.

The gap is the refused tap. With `maxSelect` 2 and `selectedList` holding [0, 3], a tap on position 5 fails the size check. The list stays [0, 3], the grid redraws unchanged, and the caller learns nothing. Comparing `getSelected()` before and after every tap could reveal a change, but not whether the tap was refused or was simply a repeat of the single choice. The adapter is the only place that knows which branch was taken.

I want a small callback interface nested in the adapter with two methods. `onSelectChanged(position, selected)` fires for each position whose membership in the selection really changed. `onSelectLimitReached(position, maxSelect)` fires when a tap is ignored at the limit. It passes the current limit so the screen can build a message without keeping its own copy.

A single "something changed" callback would be simpler, but it cannot tell a refusal from a change. It also forces the screen to diff the list itself. Per-position events make a counter or a confirm button trivial. An alternative is to return a boolean from `toggleSelect`. That changes a public signature, still cannot separate "refused" from "no-op repeat in single mode", and does not help code that toggles from elsewhere. A setter-registered listener matches how Android adapters and views usually expose events, and it leaves `toggleSelect(int)` unchanged for existing callers.

Single mode needs care. Today, tapping position 4 while 1 is selected leaves `selectedIndex` at 4 and the list at [4]. With the listener, that tap reports 1 as deselected and then 4 as selected. Tapping 4 again reports nothing, because the existing comment says single mode keeps the same choice selected and nothing changes.

I base the single-mode report on `selectedList` rather than `selectedIndex`, because that list is what `getSelected` returns. I copy it before clearing, drop the tapped position from the copy, and report whatever remains as deselected. This also covers the case the `setMaxSelect` comment allows: the limit drops to 1 while several positions are still selected. The first tap then reports every position it displaces, not just one. Removing from the copy uses the `(Integer)` cast, so it removes by value, exactly like the existing removal in multi mode.

The dispatch happens before `notifyDataSetChanged()`, after the list is already updated. A listener that calls `getSelected()` therefore sees the new state. The refused-tap path still ends in `notifyDataSetChanged()` as before, so redraw behaviour does not change. A small private helper does the null check for the change events, so the listener stays optional. With no listener registered, every path behaves exactly as today.

One edge case falls out of the existing check: a `maxSelect` of 0 or below in multi mode. There `selectedList.size() < maxSelect` is never true, so every tap on a position not already selected reports `onSelectLimitReached` with that value. That is honest about what the adapter does, and I do not change the limit semantics.

Besides `toggleSelect`, I need the listener field next to `maxSelect`, a public setter, the helper, and the nested interface at the end of the class. The class header describes what tapping does, so it gets one sentence about the optional listener. I also extend the comment about ignored taps so it says the listener is told. The comment about single mode never clearing a choice stays true.

A test should pin down these cases. With `maxSelect` 2: tapping 0, 3 and then 5 yields two `onSelectChanged(…, true)` calls, then `onSelectLimitReached(5, 2)`, and `getSelected()` still holds [0, 3]. Tapping 0 again yields `onSelectChanged(0, false)`. With `maxSelect` 1: tapping 1 and then 4 yields (1, true), (1, false), (4, true), and a second tap on 4 yields nothing. Finally, the same sequences with no listener must leave the selection exactly as today.

@@ -5,7 +5,8 @@
  * the focus background. When maxSelect is 1, the single choice is held in selectedIndex and
  * mirrored in selectedList; otherwise up to maxSelect positions are toggled. columns starts at 0
  * and applyGravity divides by it, so setColumns must be given a positive value before the first
- * getView.
+ * getView. Changes made by a tap, and taps refused at the limit, are passed to an optional
+ * listener.
  */
 package com.obnovan.danmeng.adapter;
 
@@ -33,6 +34,8 @@
     private int selectedIndex = -1;
     /** Max select tags */
     private int maxSelect;
+    /** Told about selection changes and refused taps, may be null */
+    private OnSelectChangeListener selectChangeListener;
 
     /**
      * columns is not set here; setColumns has to be called separately.
@@ -107,20 +110,35 @@
         if (maxSelect == 1) {
             // Choosing the same position again keeps it selected; single mode never clears a
             // choice.
+            // Positions that the single choice replaces are reported as deselected; after
+            // setMaxSelect lowered the limit to 1 the list can still hold more than one.
+            ArrayList<Integer> replaced = new ArrayList<>(selectedList);
+            replaced.remove(((Integer) position));
+            boolean added = !selectedList.contains(position);
             selectedIndex = position;
             // the one choice is also what getSelected returns
             selectedList.clear();
             selectedList.add(position);
+            for (Integer old : replaced) {
+                dispatchSelectChanged(old, false);
+            }
+            if (added) {
+                dispatchSelectChanged(position, true);
+            }
         } else {
             if (selectedList.contains(position)) {
                 // The cast makes remove(Object) drop the value position, not the element at index
                 // position.
                 selectedList.remove(((Integer) position));
+                dispatchSelectChanged(position, false);
             } else {
                 // Once maxSelect positions are chosen, taps on other cells are ignored until one
-                // is removed.
+                // is removed; the listener is told so the screen can explain why.
                 if (selectedList.size() < maxSelect) {
                     selectedList.add(position);
+                    dispatchSelectChanged(position, true);
+                } else if (selectChangeListener != null) {
+                    selectChangeListener.onSelectLimitReached(position, maxSelect);
                 }
             }
         }
@@ -140,9 +158,40 @@
         this.maxSelect = maxSelect;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged(int position, boolean selected) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(position, selected);
+        }
+    }
+
     public ArrayList<Integer> getSelected() {
         // Returns the live list, so the caller sees later toggles and changes here affect the
         // adapter.
         return selectedList;
     }
+
+    /**
+     * Receives what toggleSelect does with a tap.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called for each position whose selection a tap changed.
+         *
+         * @param position the position that changed
+         * @param selected whether the position is selected now
+         */
+        void onSelectChanged(int position, boolean selected);
+
+        /**
+         * Called when a tap is ignored because maxSelect positions are already chosen.
+         *
+         * @param position  the tapped position
+         * @param maxSelect the current limit
+         */
+        void onSelectLimitReached(int position, int maxSelect);
+    }
 }
